When the thumbnail loads but the following full-size image load fails, the viewer never registers the failure: the loading spinner is left running and rendering the view again does nothing. Such a failure should end the loading state, keep the thumbnail, and allow a retry.

The image is loaded in two steps, and the second step asks Glide for the same `imageUrl` as a `Bitmap` with `options1`. In both the watermark and the plain path, that request goes into a `SimpleTarget<Bitmap>` that overrides only `onResourceReady`. If the `Bitmap` request fails, nothing in this class reacts. The comment on `isLoading` confirms the gap: only `setLoading(false)` or a failed first load clears the flag. The spinner at `R.id.load` is probably still turning at that point, because stopping it is left to callbacks that never run.

A successful first load does not guarantee the second. The second request decodes to a different type and carries its own options, so it can fail on decoding, on the transformation, or on a refetch if the data is not cached. The stuck flag matters because the adapter and the activity that use this class both keep their `ViewImgView` instances in a list, so the same instance is probably rendered again later.

I override `onLoadFailed` in both `Bitmap` targets. It stops the spinner, sets it to `View.GONE` and sets `isLoading` to false. Clearing the flag as soon as the thumbnail arrives would be shorter, but it would let a second `renderView` start a duplicate load while the bitmap is still decoding. I leave `ivThumb` alone, because the thumbnail is the best picture available after such a failure. The comments that describe a single overridden callback and a failed first load have to change too.

Take a url whose `Drawable` load succeeds and whose `Bitmap` load fails. Today `isLoading` stays true, so the next `renderView` does nothing; with the new callback it becomes false, the spinner is `GONE`, and the next call starts a fresh load. When both loads succeed, `onLoadFailed` does not run and `isLoading` stays true as before. A test should make only the `Bitmap` request fail, once with `addWatermark` true and once with it false, and check the flag, the spinner and the thumbnail. Whether the spinner becomes visible again on a retry still has to be checked.

@@ -61,7 +61,7 @@
     }
 
     /**
-     * Cleared only by setLoading(false) or a failed first load. A successful load leaves it true,
+     * Cleared only by setLoading(false) or by either load failing. A successful load leaves it true,
      * so later renderView calls do nothing until a caller resets it.
      */
     private var isLoading = false;
@@ -171,10 +171,17 @@
                         } else {
                             findViewById<ImageView>(R.id.ivThumb).layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                         }
-                        // Second load of the same url as a Bitmap with options1. Only its ready
-                        // callback is overridden.
+                        // Second load of the same url as a Bitmap with options1. It can fail even
+                        // though the thumbnail has loaded, so it has its own failure callback.
                         val builder: RequestBuilder<Bitmap> = Glide.with(context).asBitmap().load(imageUrl).apply(options1)
                         builder.into(object : SimpleTarget<Bitmap>() {
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                // The thumbnail stays on screen, and renderView may try again.
+                                findViewById<QMUILoadingView>(R.id.load).stop()
+                                findViewById<QMUILoadingView>(R.id.load).visibility = View.GONE
+                                isLoading = false
+                            }
+
                             override fun onResourceReady(
                                 resource: Bitmap,
                                 transition: Transition<in Bitmap>?
@@ -238,6 +245,13 @@
                         findViewById<ImageView>(R.id.ivThumb).setImageDrawable(resource)
                         val builder: RequestBuilder<Bitmap> = Glide.with(context).asBitmap().load(imageUrl).apply(options1)
                         builder.into(object : SimpleTarget<Bitmap>() {
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                // The thumbnail stays on screen, and renderView may try again.
+                                findViewById<QMUILoadingView>(R.id.load).stop()
+                                findViewById<QMUILoadingView>(R.id.load).visibility = View.GONE
+                                isLoading = false
+                            }
+
                             override fun onResourceReady(
                                 resource: Bitmap,
                                 transition: Transition<in Bitmap>?
